The download notification shows only a percentage, so a user on a slow or metered connection cannot tell how much data has arrived or how large the update is. When the total size is not known, the percentage is meaningless or the calculation fails outright. Please show the downloaded amount and the total next to the percentage. When there is no usable total, show just the downloaded amount with a bar that signals ongoing activity. The success and failure notifications should no longer carry a progress bar, so that nothing looks unfinished once the download ends.

The progress callback receives a byte count and a total, turns them into a whole percent, and throws both numbers away. The notification text is the formatted progress string plus a percent sign. The information a user on a metered connection would want is therefore already in hand at the moment the text is built; it is just never displayed.

The same lines also assume the total is always a positive number. The HTTP library in use reports an unknown body length as -1, and the downloader probably passes that straight on, though that still has to be checked. With progress 457 and total -1, the division gives -457.00, the multiplication gives -45700, and the user reads a progress of -45700%. With total 0, the division throws an ArithmeticException inside the callback. Neither case has a sensible percentage, so the display needs a second form rather than a corrected formula.

I split the callback on whether the total is greater than zero. When it is, the percent calculation stays exactly as it is, including the truncation to two decimals, and the sizes follow in brackets. For 457 of 1000 the present lines give 45, and the new ones still give 45, with the same leading text and percent sign, then the two formatted sizes separated by a slash. When the total is zero or negative, the text is only the downloaded size, and the bar becomes indeterminate. For 457 with -1, that means a short size for 457 bytes and a moving bar, with no percentage at all.

For the wording I rely on Android's own Formatter, which picks the unit and follows the device locale. Building the unit strings by hand would duplicate that and get some locales wrong. It also means no new translated text is required: a slash and a pair of brackets around formatted sizes read the same way in any language. I use the short form because notification text is narrow and the amount changes often, so extra decimals would add only flicker.

I considered putting the sizes in the notification's sub text instead. That field would then have to be cleared separately when the download ends, whereas the content text is already replaced in both the success and the failure branch. Keeping everything in the content text means the sizes cannot leak into the result notification.

The bar itself does leak, though. Both branches of onFinished keep using the same builder, and neither resets the progress that onProgress left on it. Today that means a leftover determinate bar under the result title. Once an indeterminate bar is possible, it would be worse: a finished or failed download would keep animating as if work were still going on. So both branches reset the progress to 0 of 0, non-indeterminate, which is how the builder removes the bar. This is a visible change for ordinary downloads as well, and I think it is the right one, since the title already states the outcome.

The size text goes into a small private function that takes the downloaded and total byte counts as Long values. The callback's progress argument is an Int, so it is widened at the call; the listener's signature stays as it is, and nothing that implements or calls it has to follow. The update dialog starts this service with an ordinary intent, and that is unaffected too. The comment on the notification builder says its 0 to 100 scale matches what onProgress uses, which now holds only for a known size, so I adjust it.

A test should drive the listener with 457 of 1000 and check for 45 percent on a 100 scale plus both sizes in the text. It should repeat the call with totals of -1 and 0, expecting an indeterminate bar, no percent sign and no exception. Finally, it should finish once with a file and once with null after an indeterminate update, and confirm that neither result notification has a bar. The expected sizes are best produced through the same Formatter, because the units depend on platform version and locale.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -82,18 +83,26 @@
             getApkResource(it, object : FileDownloader.DownloadListener2 {
 
                 override fun onProgress(progress: Int, total: Long) {
-                    // Converts bytes to a whole percent by dividing with two decimals, truncating,
-                    // then multiplying by 100; for example, 457 of 1000 gives 0.45, which becomes
-                    // 45.
-                    val progress = BigDecimal(progress)
-                    val total = BigDecimal(total)
-                    val overProgress =
-                        BigDecimal(100).multiply(progress.divide(total, 2, BigDecimal.ROUND_DOWN))
+                    val sizeText = getSizeText(progress.toLong(), total)
+                    if (total > 0) {
+                        // Converts bytes to a whole percent by dividing with two decimals,
+                        // truncating, then multiplying by 100; for example, 457 of 1000 gives
+                        // 0.45, which becomes 45.
+                        val overProgress = BigDecimal(100)
+                            .multiply(BigDecimal(progress).divide(BigDecimal(total), 2, BigDecimal.ROUND_DOWN))
                             .toInt()
-                    // The formatted progress string comes back without a percent sign, so "%" is
-                    // appended here.
-                    notificationBuilder.setContentText(getString(R.string.update_download_progress, overProgress) + "%")
-                    notificationBuilder.setProgress(100, overProgress, false)
+                        // The formatted progress string comes back without a percent sign, so "%"
+                        // is appended here.
+                        notificationBuilder.setContentText(
+                            getString(R.string.update_download_progress, overProgress) + "% (" + sizeText + ")"
+                        )
+                        notificationBuilder.setProgress(100, overProgress, false)
+                    } else {
+                        // Without a usable total there is no percentage, so only the downloaded
+                        // size is shown with an indeterminate bar.
+                        notificationBuilder.setContentText(sizeText)
+                        notificationBuilder.setProgress(0, 0, true)
+                    }
                     notification = notificationBuilder.build()
                     notificationManager.notify(NotificationID, notification)
                 }
@@ -104,6 +113,8 @@
                         ToastHelper.showText(getString(R.string.update_download_success))
                         notificationBuilder.setContentTitle(getString(R.string.update_download_success))
                         notificationBuilder.setContentText(getString(R.string.update_click_to_install))
+                        // 0 of 0 removes the bar that onProgress left on the shared builder.
+                        notificationBuilder.setProgress(0, 0, false)
                         notificationBuilder.setAutoCancel(true)
                         // Tapping the finished notification opens the same install intent that is
                         // launched directly below.
@@ -125,6 +136,7 @@
                         // is cleared so only the failure title remains.
                         notificationBuilder.setContentTitle(getString(R.string.update_download_failed))
                         notificationBuilder.setContentText("")
+                        notificationBuilder.setProgress(0, 0, false)
                         notificationBuilder.setAutoCancel(true)
                         notification = notificationBuilder.build()
                         notificationManager.cancel(NotificationID)
@@ -169,7 +181,20 @@
     }
 
     /**
-     * Starts as a determinate bar at 0 of 100, matching the scale that onProgress uses.
+     * Gives the downloaded and total sizes in readable units, or only the downloaded size when the
+     * total is not known.
+     */
+    private fun getSizeText(downloaded: Long, total: Long): String {
+        val downloadedText = Formatter.formatShortFileSize(applicationContext, downloaded)
+        if (total <= 0) {
+            return downloadedText
+        }
+        return downloadedText + " / " + Formatter.formatShortFileSize(applicationContext, total)
+    }
+
+    /**
+     * Starts as a determinate bar at 0 of 100, matching the scale that onProgress uses when the
+     * total size is known.
      */
     private fun getNotificationBuilder(): NotificationCompat.Builder {
         val builder = NotificationCompat
